The title screen of Big Small Card describes the position of its twelve cards twice. getCardX and getCardY give each card's position, but paint ignores them and draws the cards with three nearly identical loops whose coordinates are typed in again. The literal 12 and the "set every flag" loop are also repeated throughout the class. Moving a card or changing the title now means editing several places that can drift apart. The layout, the card count and the bulk flag updates should each be defined once. The screen must look and animate exactly as it does today.

The canvas lays out the twelve letters of "BIGSMALLCARD" as cards in three rows. getCardX and getCardY already hold that layout. Indexes 0 to 2 sit at x 94 plus i times 26 and y 30. Indexes 3 to 7 sit at x 68 plus (i-3) times 26 and y 65. Indexes 8 to 11 sit at x 81 plus (i-8) times 26 and y 100. Their comment even says "Same layout as paint". paint does not use them, though. It runs three separate loops over 0..2, 0..4 and 0..3. Each loop adds a fixed offset to get the flag index and repeats the same base x, the same y and the text y (card y plus 7). The loop bodies are the same four lines with different numbers. That is the real weakness: there are two sources of truth for one layout, and the comment pointing from one to the other is the only thing holding them together.

I can make paint a single loop over every card index. It asks getCardX(i) for x and y plus getCardY(i) for the card's top, and draws the letter 7 pixels below that. The row split and the spacing then live only in the two getters, and paint just iterates. I take the index straight from the loop, so the offsets 3 and 8 and the substring bounds like (i+3, i+4) go away. The letter becomes TITLE.substring(i, i+1) for every card.

The other option the code suggests is the reverse: make the getters derive from paint's loops, or keep the loops and call the getters inside each one. Both keep three loops whose only difference is which slice of indexes they cover. The getters are public, their comment already calls them the layout, and they may be relied on to place or hide cards. So they stay as they are and paint becomes their consumer. I only rewrite their comment so that it no longer says the layout is duplicated in paint.

The count twelve is also spelled out many times. It appears in the sizes of flags and tasks, in the loops of hideNotify, paint, showFront and showNotify, and in the length of the title string. I introduce a constant for the count and one for the title. flags and tasks keep their names and package-level access, and so does everything callers use, such as the public no-argument constructor.

Three places run a loop that sets every flag to the same value. paint clears them all once flags[11] is false. showNotify sets them all to true, and showFront clears them all at the end. I fold that into one small helper that takes the value.

The end of showFront needs care. It first clears flags 0..currentFlagNo, then increments currentFlagNo, and when the counter reaches 12 it clears all twelve again. The counter can only reach 12 from 11, because run guards on tasks[currentFlagNo] and an index of 12 would never get that far. The first loop has therefore already cleared indexes 0 through 11 by then, so the second clear does nothing. I drop it, keep the early return, and leave a comment saying why no clearing is needed there. The doc comment stays true, since all flags are still cleared at that point, just by the earlier loop.

Now two concrete cards, with y equal to 0 as paint sets it. Take i = 5, the letter "A". Today the middle-row loop handles it as its third pass (i = 2 there). It draws at x = 68 + 2*26 = 120 and y = 65, with the letter at y = 72 from title.substring(5, 6). In the new loop, getCardX(5) gives 68 + (5-3)*26 = 120 and getCardY(5) gives 65. The letter lands at 65 + 7 = 72, taken from TITLE.substring(5, 6), which is the same "A". Take i = 9, the letter "A" of "CARD". Today the bottom loop's second pass draws it at 81 + 26 = 107 and y = 100, with the text at 107. The new code gets 81 + (9-8)*26 = 107 and 100, and the text at 107. The card image is still chosen the same way: the blank image when the flag is set, the outline otherwise. The cards are also still drawn in index order, top row first, so any overlap composes the same way.

The edge cases are mostly about not changing timing or state. The off-screen image, the copyright block and the font stay as they are. The clearing inside paint when flags[11] is false still happens before the cards are drawn, now through the helper. hideNotify still cancels and forgets every stored task, now bounded by the constant. showNotify still cancels the old timer, creates a new one, sets every flag, resets currentFlagNo to 0 and schedules the first task after 3000 ms. The synchronized methods and the lock taken in ChangeFlagTask.run keep their meaning. The helper is called only from within paint or under the canvas lock, the same as the loops it replaces.

A test for this should pin the equivalence directly. For every index from 0 to 11, getCardX and getCardY should still return the positions listed above. A recording Graphics, or a comparison of the off-screen image before and after, should show the same draw calls with the same coordinates and letters. That should hold for the state where all flags are true, for a partly flipped state, and for the all-false state. A second check should walk showFront from currentFlagNo 0 to 11. It should confirm the same flags are cleared at each step, that the animation stops scheduling after the twelfth card, and that every flag is false at the end.

@@ -12,13 +12,16 @@
 import javax.microedition.lcdui.Image;
 
 public class BigSmallCardTitleCanvas extends Canvas {
+  /** The title spelled out on the cards, one letter per card. */
+  static final String TITLE = "BIGSMALLCARD";
+  static final int CARD_COUNT = 12;
   int width;
   int height;
   /**
    * Flag i matches letter i of the title and the card drawn at getCardX(i), getCardY(i).
    */
-  boolean[] flags = new boolean[12];
-  ChangeFlagTask[] tasks = new ChangeFlagTask[12];
+  boolean[] flags = new boolean[CARD_COUNT];
+  ChangeFlagTask[] tasks = new ChangeFlagTask[CARD_COUNT];
   boolean paintBlank = true;
   Timer timer = null;
   int currentFlagNo = 0;
@@ -47,10 +50,20 @@
     g.fillRect(0,0,width+1, height+1);
   }
 
+  /**
+   * Sets every card's flag to the given value.
+   */
+  void setAllFlags(boolean value) {
+    for (int i=0; i<CARD_COUNT; i++) {
+      flags[i] = value;
+    }
+  }
+
   // This is for hiding and showing the different cards in the title screen.
   public int getCardX(int i) {
-    // Same layout as paint: indexes 0-2 are the top row, 3-7 the middle and 8-11 the bottom, 26
-    // pixels apart. For example, i=5 gives x=68+2*26=120 and y=65.
+    // The only definition of the layout; paint draws every card here. Indexes 0-2 are the top
+    // row, 3-7 the middle and 8-11 the bottom, 26 pixels apart. For example, i=5 gives
+    // x=68+2*26=120 and y=65.
     if (i<3) {
       return 94 + i*26;
     } else if (i<8) {
@@ -74,7 +87,7 @@
    * does no more. A cancelled Timer can't be reused, so showNotify creates a new one.
    */
   protected synchronized void hideNotify() {
-    for (int i=0; i<12; i++) {
+    for (int i=0; i<CARD_COUNT; i++) {
       if (tasks[i]!=null) {
         tasks[i].cancel();
         tasks[i] = null;
@@ -105,30 +118,19 @@
       og.setFont(smallFont);
       og.drawString("All rights reserved.", x, y+220, Graphics.HCENTER|Graphics.BASELINE);
       // With the last card showing its letter, every flag is cleared so all letters stay drawn.
-      for (int i=0; i<12; i++) flags[i] = false;
+      setAllFlags(false);
     }
 
-    String title = "BIGSMALLCARD";
     Image flip = null;
     Image flop = CardGraphics.getBlank25x31Image();
     Image outline = CardGraphics.getOutline25x31Image();
-    for (int i=0; i<3; i++) {
+    for (int i=0; i<CARD_COUNT; i++) {
+      int cardX = getCardX(i);
+      int cardY = y + getCardY(i);
       if (flags[i]) flip = flop; else flip = outline;
-      og.drawImage(flip, 94+i*26, y+30, Graphics.HCENTER|Graphics.TOP);
+      og.drawImage(flip, cardX, cardY, Graphics.HCENTER|Graphics.TOP);
       if (!flags[i])
-        og.drawString(title.substring(i,i+1), 94+i*26, y+37, Graphics.HCENTER|Graphics.TOP);
-    }
-    for (int i=0; i<5; i++) {
-      if (flags[i+3]) flip = flop; else flip = outline;
-      og.drawImage(flip, 68+i*26, y+65, Graphics.HCENTER|Graphics.TOP);
-      if (!flags[i+3])
-        og.drawString(title.substring(i+3, i+4), 68+i*26, y+72, Graphics.HCENTER|Graphics.TOP);
-    }
-    for (int i=0; i<4; i++) {
-      if (flags[i+8]) flip = flop; else flip = outline;
-      og.drawImage(flip, 81+i*26, y+100, Graphics.HCENTER|Graphics.TOP);
-      if (!flags[i+8])
-        og.drawString(title.substring(i+8, i+9), 81+i*26, y+107, Graphics.HCENTER|Graphics.TOP);
+        og.drawString(TITLE.substring(i, i+1), cardX, cardY+7, Graphics.HCENTER|Graphics.TOP);
     }
     g.drawImage(offImage, 0, 0, Graphics.LEFT|Graphics.TOP);
   }
@@ -142,10 +144,8 @@
       flags[i] = false;
     repaint();
     currentFlagNo++;
-    if (currentFlagNo>=12) {
-      for (int i=0; i<12; i++) {
-        flags[i] = false;
-      }
+    // Reaching the end means the loop above just cleared every flag, up to the last card.
+    if (currentFlagNo>=CARD_COUNT) {
       return;
     }
     tasks[currentFlagNo] = new ChangeFlagTask(this);
@@ -161,9 +161,7 @@
   protected synchronized void showNotify() {
     timer.cancel();
     timer = new Timer();
-    for (int i=0; i<12; i++) {
-      flags[i] = true;
-    }
+    setAllFlags(true);
     currentFlagNo = 0;
     tasks[0] = new ChangeFlagTask(this);
     timer.schedule(tasks[0],3000);
